An upload entry records the original path and, separately, a cropped path, but nothing decides which one is actually uploaded. Nothing fills in name, byte size and pixel size from a picked file either. Every screen that picks or crops an image has to decide that itself. After a crop, width, height and file_size can still describe the original, which is not the file that gets sent. The upload entry should fill itself in from a local file, track a crop coherently and say which file to upload. Its parcel layout must not change.

Today the class is a plain holder. It has public fields for the access key, pixel size, byte size, original name and path, crop path, original URI, sequence, status and load type. It also has the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it relates the fields to each other. original_file_path and crop_file_path sit side by side, and no code says which of the two is the file that goes to the server. width, height and file_size are filled in by whoever builds the object, so whether they describe the original or the crop depends on each caller.

That matters because the object moves between screens. Picker results come back through getParcelableExtra under "picker_files", and the upload task is generic over KageBase. Every screen that receives a picked file and every place that uploads it probably repeats the same rules: prefer the crop if there is one, fall back to the original, and work out the pixel size. Those copies can disagree. An entry that has been cropped can still carry the width and height of the uncropped photo, because setting crop_file_path touches nothing else.

What I want is for the class to own its local file. Building an entry from a picked file should fill in the name, absolute path, byte size and pixel size in one step. Recording a crop should store the crop path and refresh the sizes from the cropped file. Undoing the crop should clear the path and read the sizes from the original again. Asking which file to upload should have one answer: the crop when crop_file_path is non-null and non-empty, otherwise original_file_path.

For the pixel size I use BitmapFactory with inJustDecodeBounds set. That reads only the image header and never allocates the bitmap, which matters for full-size camera photos. When the file is not a decodable image, decodeFile returns null and leaves outWidth and outHeight at a non-positive value. I map anything not above zero to null. width and height are boxed Integers, so null is an honest "unknown" rather than a fake 0 or -1. file_size likewise becomes null when the file does not exist, instead of the 0 that File.length reports for a missing file. All three ternaries mix a primitive with null, so their type is the boxed form and the primitive branch boxes without any unboxing risk.

The size reading lives in one private helper that both the new constructor and the crop methods call. That keeps "sizes describe the file to upload" true in one place. I keep it private on purpose: the name, path and query methods are the surface callers need, and a public "re-read sizes" call would invite people to point it at a third file.

I thought about folding the crop decision into the Parcel handling or adding fields such as a crop width next to the original width. That would change the parcel layout. writeToParcel and the Parcel constructor must stay in lockstep, and PhotoPrint extends this class, calls super.writeToParcel and probably reads through the Parcel constructor as well. Adding fields would also add keys to the Gson output, which is limited to @Expose fields and is probably what the server reads. So I add no fields at all. Every new member is a method or constructor, the parcel order stays exactly as it is, and the JSON shape is unchanged. The only thing that shifts is the meaning of width, height and file_size when they come from a local file: they follow the file that getUploadFilePath returns. I document that on the width field and describe the crop path's null-or-empty convention on its field.

Consider an example. Take a picked photo that decodes as 4032 by 3024. Under the present lines a caller builds the entry, sets the path, and later sets crop_file_path to a square crop. width stays 4032 and height stays 3024 unless that caller remembers to change them, and the uploader has to check crop_file_path itself. With the new lines, new KageBase(file) gives width 4032, height 3024 and file_size equal to the file's length. applyCrop on a cropped file that decodes as 1080 by 1080 sets crop_file_path to its absolute path, width and height to 1080, and file_size to the cropped file's length. getUploadFilePath then returns the crop path. clearCrop sets crop_file_path to null, reads 4032 by 3024 back from the original, and getUploadFilePath returns the original path again.

Now a second case. A non-image file, or a path that no longer exists, yields null width and height; the missing path also yields null file_size. An entry with neither path set returns null from getUploadFilePath and null from getUploadFile. An empty original_file_path yields "" from getUploadFilePath but null from getUploadFile, so nobody constructs a File for the working directory. clearCrop with no original path cannot re-read anything. It clears the three sizes rather than leaving the crop's numbers on an entry that no longer has a crop. The new constructor leaves access_key, seq and status null and imageLoadType at 0, the same as the no-arg constructor, since nothing has been uploaded yet.

Existing callers keep working unchanged. The no-arg constructor, the Parcel constructor, CREATOR and the public fields are untouched. Picker screens that read the extra still get the same object. ImageUploadTask's bound on KageBase and PhotoPrint's overrides still compile, because I only add members. applyCrop keeps original_file_name and original_file_path, so the display name and the way back to the original survive a crop. clearCrop deletes nothing on disk; removing temp crops stays the cropping code's job.

One side effect deserves a sentence. The class implements Serializable without a declared serialVersionUID, so the stream identifier is computed from non-private members, and new public methods shift it. That matters only if serialized instances are stored across app versions. Given that the class travels as a Parcelable between components, probably nothing does, but I am noting it rather than pinning a value I cannot derive here.

A test should pin down several things. First, that the Parcel round trip still yields every field in its original slot, including through PhotoPrint. Second, that getUploadFilePath prefers a non-empty crop path and falls back to the original for null or empty. Third, that applyCrop and clearCrop move width, height and file_size between the two files. Fourth, that an undecodable or missing file gives null sizes rather than zeros or negatives. The BitmapFactory part needs an instrumented or Robolectric test, because the plain JVM stub does not decode.

@@ -9,17 +9,23 @@
 
 import com.google.gson.annotations.Expose;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.dradalia.talsaro.network.model.common.CommonClass;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class KageBase extends CommonClass implements Parcelable,Serializable {
 
     @Expose
     public String access_key;
+    /**
+     * When filled in from a local file, width, height and file_size describe the file that
+     * getUploadFilePath() points at: the original, or the cropped copy after applyCrop.
+     */
     @Expose
     public Integer width;
     @Expose
@@ -30,6 +36,9 @@
     public String original_file_name;
     @Expose
     public String original_file_path;
+    /**
+     * Local path of the cropped copy; null or empty when the original is uploaded unchanged.
+     */
     @Expose
     public String crop_file_path;
     @Expose
@@ -41,6 +50,29 @@
 
     @Expose
     public int imageLoadType;
+
+    /**
+     * True when a cropped copy exists and should be uploaded instead of the original file.
+     */
+    public boolean hasCrop() {
+        return crop_file_path != null && crop_file_path.length() > 0;
+    }
+
+    /**
+     * The local path of the file to upload: the cropped copy when there is one, otherwise the
+     * original file. Returns null when neither path is set.
+     */
+    public String getUploadFilePath() {
+        return hasCrop() ? crop_file_path : original_file_path;
+    }
+
+    /**
+     * Same as getUploadFilePath, as a File; null when that path is null or empty.
+     */
+    public File getUploadFile() {
+        String path = getUploadFilePath();
+        return path == null || path.length() == 0 ? null : new File(path);
+    }
 
     @Override
     public int describeContents() {
@@ -68,6 +100,17 @@
     }
 
     /**
+     * Fills in name, path, byte size and pixel size from a picked local file. Nothing is uploaded
+     * yet, so access_key, seq and status stay null. Pixel size stays null when the file cannot
+     * be decoded as an image.
+     */
+    public KageBase(File file) {
+        this.original_file_name = file.getName();
+        this.original_file_path = file.getAbsolutePath();
+        readFileInfo(file);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them; a new field must go at the
      * same position in both, or every later field is read from the wrong slot.
      */
@@ -88,6 +131,30 @@
     }
 
     /**
+     * Records a cropped copy of the original and refreshes byte size and pixel size from it, so
+     * they match the file that will be uploaded. The original name and path are kept.
+     */
+    public void applyCrop(File croppedFile) {
+        this.crop_file_path = croppedFile.getAbsolutePath();
+        readFileInfo(croppedFile);
+    }
+
+    /**
+     * Drops the cropped copy and reads byte size and pixel size from the original file again;
+     * without an original path the sizes are cleared. The cropped file is left on disk.
+     */
+    public void clearCrop() {
+        this.crop_file_path = null;
+        if (original_file_path != null && original_file_path.length() > 0) {
+            readFileInfo(new File(original_file_path));
+        } else {
+            this.width = null;
+            this.height = null;
+            this.file_size = null;
+        }
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel; newArray returns an array of null
      * slots.
      */
@@ -103,4 +170,17 @@
         }
     };
 
+    /**
+     * Reads byte size and pixel size of a local file into file_size, width and height. The pixel
+     * size comes from the image header only; the bitmap itself is never decoded.
+     */
+    private void readFileInfo(File file) {
+        this.file_size = file.exists() ? file.length() : null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        this.width = options.outWidth > 0 ? options.outWidth : null;
+        this.height = options.outHeight > 0 ? options.outHeight : null;
+    }
+
 }
